An ID built or changed with a component wider than its field, such as a manufacturer ID above 20 bits or a model number above 255, keeps the oversized value in its getter, its hashCode, matches and similarity, while the raw value and equals use the cut value. Two equal IDs can then hash differently. The components should always agree with the raw value.

Every setter and the component constructor store the value as given and then call encode, which masks each field to its width before packing it into programID. The field itself is never corrected. equals compares only programID, but hashCode returns manufacturerID, and matches, similarity and the getters read the stored fields. The comment in hashCode says equal IDs always have equal hash codes, and with an oversized component that is false. Take new ProgramID((byte)8, 0x10000A, 0x1234, (short)5, (short)1, (short)3). The raw value is 0x80000A1234050103, and getManufacturerID and hashCode give 0x10000A. new ProgramID(0x80000A1234050103L) decodes the manufacturer as 0xA and hashes to 10. The two are equal but their hash codes differ, so a hash set or map can hold both.

The simplest way to keep everything consistent is for encode to run decode once it has set programID. The raw value stays the single source of truth, and each component becomes exactly what the raw value holds. The alternatives are to mask in every setter and in the constructor, which spreads the field widths over seven places, or to throw on oversized input, which would break callers that pass a shortValue of a version number today. Making hashCode use the raw value would repair the hash contract but would leave the getters, matches and similarity disagreeing with equals.

The raw value does not change in any case, so stored IDs, toHexString and equals behave as before. What changes is what the getters return for oversized input. For example, setModelNumber((short)300) gives getModelNumber 300 today and 44 afterwards, which is 0x2C, the same byte the raw value already holds. matches against a default range now accepts that ID, because 44 lies within 0..255. A negative format byte such as (byte)0x80 reads back as 0, which agrees with the raw value. incrementModelNumber already keeps the model below 255 and is unaffected. The constructor comment that describes the getter keeping the whole value has to be rewritten.

A test should build an ID with an oversized manufacturer and check that it equals one built from the same raw long, has the same hashCode and the same getManufacturerID, and that similarity between the two returns 6.

@@ -103,8 +103,8 @@
         this.channelType = channelType;
         this.modelNumber = modelNumber;
 
-        // encode masks each field to its width, so an oversized value is cut in the raw value but
-        // kept whole by the getter; equals compares only the raw value.
+        // encode masks each field to its width and reads the masked value back, so the getters,
+        // hashCode, matches and similarity agree with the raw value that equals compares.
         encode();
     }
 
@@ -149,6 +149,11 @@
         buf = buf << 8;
         buf |= (this.modelNumber & 0xFF);
         this.programID = buf;
+
+        // Refresh the components from the raw value, so a value wider than its field is cut
+        // in the component too rather than only in the raw value. Example: a model number of
+        // 300 is stored as 0x2C and the getter then returns 44.
+        decode();
     }
 
     /**
